The flash-card tests check the Khmer meaning's visibility only on the first deck a tile opens. The word button deals a new deck, but nothing checks that the new deck still follows the tile's mode. A deck dealt in selection mode could hide its meanings, or a plain deck could show them, and no test would fail. The comment says a new deck starts back at the first card, yet no test reaches the word button from a later card to prove it. The tests should cover both, in both modes.

Right now explanationModeFollowsTile opens each of the two learn tiles from one home activity. It takes the last child of the InfiniteCardView as the front card. It checks that the card shows the English word of the adapter item at getFrontPosition(). It checks that tv_card_meaning is visible only for csl_learn_selection, and that the first comma-separated entry of the meaning holds Khmer script and is one of the word's explanations. All of that happens once, on the deck the activity builds when it starts.

The word button is the one action that replaces the deck. learnTileOpensDeckToBrowse clicks it and checks two things: assertNotSame on the adapter, and a count of 11 on the new adapter. Nothing looks at the cards the new adapter produces. The mode the tile chose could be lost at that point. The activity probably reads the "selection" extra when it starts and then builds its adapter with that flag. A new adapter built without the flag, or with a default, would still pass every current assertion.

The comment beside assertNotSame says setAdapter puts the front position back to 0. Nothing proves it. In learnTileOpensDeckToBrowse the deck is already at position 0 when the word button is pressed, because the test clicks next and then prev first. So a deck that kept the old position would pass there too.

My plan is to move the front-card checks out of explanationModeFollowsTile into a static helper. It takes an InfiniteCardView and the expected visibility. explanationModeFollowsTile then becomes a loop that calls the helper with tile == R.id.csl_learn_selection. Every assertion it made before is still made: the word text, the visibility comparison, and the Khmer range plus getExplanations().contains(first) check. The comment about bringToFront moves with the code that relies on it, so it stays true. I could copy the block into a new test instead. That would give two copies of a fairly dense check, and they would drift apart. A helper keeps the first deck and a dealt deck under the same definition of a correct front card.

The new test opens each tile from one home activity, in the same order as explanationModeFollowsTile. For each tile it clicks next once and asserts the front position is 1, so that a reset afterwards means something. It keeps the old adapter and clicks the word button. Then it asserts four things: a different adapter is installed, the front position is 0, there is one child per adapter item, and the front card passes the shared helper with the tile's visibility. Take the selection tile as an example. Before the click the front position is 1. After the click it must be 0, and the last child's tv_card_meaning must be VISIBLE. For the plain tile the same sequence must leave the meaning not VISIBLE. Today neither outcome after the word button is checked at all.

I also want the reset checked from somewhere other than position 1. deckWrapsRoundBothWays already walks round the deck. It ends with two prev clicks that leave the front at count - 2, which is 9 for an 11-card deck. Clicking the word button there and asserting 0 covers a reset from deep in the deck. It costs only three lines and does not touch the existing wrap assertions.

In learnTileOpensDeckToBrowse I add one check after the word button: the child count is still 11. That test already relies on the rule of one child per adapter item when the activity first opens. A new deck that added cards without clearing the old views would break the rule and would probably show stale cards behind the front one. The existing check of the adapter's count of 11 stays as it is.

Edge cases come next. The helper depends on the front card being the last child. The existing comment says InfiniteCardView calls bringToFront from the deepest card to the front one. Once a new adapter is set, the view probably lays out its children fresh, just as it does on first display, so the same rule should hold. That is why the new test checks the front card only after the word button and not right after the next click. After next, the card order may still depend on an animation that has not run under Robolectric. Checking right after next would test the animation timing, not the mode, so I leave it out.

The new test reuses one home activity for both tiles, the way explanationModeFollowsTile does. Boot.follow probably returns the most recently started activity, and open asserts that it is a LearnWordsActivity, so a wrong screen fails at once. The meaning check splits on ", " and takes the first entry. For a word with one explanation that is the whole text, and contains still holds.

No check is loosened. explanationModeFollowsTile runs the same assertions through the helper. learnTileOpensDeckToBrowse gains one assertion. deckWrapsRoundBothWays gains a word click and one assertion at the end. No new imports are needed: BaseAdapter, View, TextView, InfiniteCardView, WordData and ViewIds are all already imported and used in the same way.

To sum up what the tests will pin down: dealing a new deck keeps the tile's explanation mode, resets the front to the first card from both an early and a late position, and keeps the one-child-per-item layout. The front card of the new deck is held to the same word and meaning rules as the first deck.

@@ -42,6 +42,23 @@
         return a.findViewById(ViewIds.cardView);
     }
 
+    /**
+     * Checks that the front card shows the English word of the adapter item at the front position,
+     * and that its meaning view is visible only when shown is true. The meaning text is checked
+     * either way: its first entry holds Khmer script and is one of the word's explanations.
+     */
+    private static void assertFrontCard(InfiniteCardView v, boolean shown) {
+        // InfiniteCardView calls bringToFront on its cards from the deepest to the front one,
+        // so the front card ends up as the last child.
+        View front = v.getChildAt(v.getChildCount() - 1);
+        WordData word = (WordData) v.getAdapter().getItem(v.getFrontPosition());
+        assertEquals(word.getEngWord(), ((TextView) front.findViewById(R.id.tv_card_word)).getText().toString());
+        TextView meaning = front.findViewById(R.id.tv_card_meaning);
+        assertEquals(shown, meaning.getVisibility() == View.VISIBLE);
+        String first = meaning.getText().toString().split(", ")[0];
+        assertTrue(first.matches(".*[\\u1780-\\u17FF].*") && word.getExplanations().contains(first));
+    }
+
     // The learn tile opens an 11-card deck; next/prev move the front card, word deals a new deck, back closes.
     @Test
     public void learnTileOpensDeckToBrowse() {
@@ -61,6 +78,8 @@
         // refilled; setAdapter also puts the front position back to 0.
         assertNotSame(deck, cards(a).getAdapter());
         assertEquals(11, cards(a).getAdapter().getCount());
+        // The new deck still keeps one child view per adapter item.
+        assertEquals(11, cards(a).getChildCount());
         a.findViewById(ViewIds.backButton).performClick();
         assertTrue(a.isFinishing());
     }
@@ -70,17 +89,26 @@
     public void explanationModeFollowsTile() {
         Activity home = Boot.launch();
         for (int tile : new int[] {R.id.csl_learn, R.id.csl_learn_selection}) {
-            InfiniteCardView v = cards(open(home, tile));
-            // InfiniteCardView calls bringToFront on its cards from the deepest to the front one,
-            // so the front card ends up as the last child.
-            View front = v.getChildAt(v.getChildCount() - 1);
-            WordData word = (WordData) v.getAdapter().getItem(v.getFrontPosition());
-            assertEquals(word.getEngWord(), ((TextView) front.findViewById(R.id.tv_card_word)).getText().toString());
-            TextView meaning = front.findViewById(R.id.tv_card_meaning);
-            boolean shown = tile == R.id.csl_learn_selection;
-            assertEquals(shown, meaning.getVisibility() == View.VISIBLE);
-            String first = meaning.getText().toString().split(", ")[0];
-            assertTrue(first.matches(".*[\\u1780-\\u17FF].*") && word.getExplanations().contains(first));
+            assertFrontCard(cards(open(home, tile)), tile == R.id.csl_learn_selection);
+        }
+    }
+
+    // Dealing a new deck with the word button keeps the tile's explanation mode and starts at card 0.
+    @Test
+    public void newDeckKeepsExplanationMode() {
+        Activity home = Boot.launch();
+        for (int tile : new int[] {R.id.csl_learn, R.id.csl_learn_selection}) {
+            Activity a = open(home, tile);
+            a.findViewById(ViewIds.nextButton).performClick();
+            assertEquals(1, cards(a).getFrontPosition());
+            BaseAdapter old = cards(a).getAdapter();
+            a.findViewById(ViewIds.wordButton).performClick();
+            InfiniteCardView v = cards(a);
+            assertNotSame(old, v.getAdapter());
+            // setAdapter moves the front back to the first card of the new deck.
+            assertEquals(0, v.getFrontPosition());
+            assertEquals(v.getAdapter().getCount(), v.getChildCount());
+            assertFrontCard(v, tile == R.id.csl_learn_selection);
         }
     }
 
@@ -99,5 +127,8 @@
         assertEquals(count - 1, cards(a).getFrontPosition());
         a.findViewById(ViewIds.prevButton).performClick();
         assertEquals(count - 2, cards(a).getFrontPosition());
+        // A deck dealt from deep in the old one still starts at its first card.
+        a.findViewById(ViewIds.wordButton).performClick();
+        assertEquals(0, cards(a).getFrontPosition());
     }
 }
